The app-set-ID failure mapping in onComplete is harder to follow than it needs to be. A flag variable decides whether code 15 becomes a timeout, and two branches each build a failed task by hand. It should read as a plain chain of code checks, with identical results.

Today onComplete sets `int i = 1` at the top, before it knows anything about the task. Deep in the final else branch it clears `i` when the code is not 15, then checks `i != 0` to decide whether to build the timeout failure. That is a roundabout way of writing "code is 15", and a reader has to trace the flag across the whole method to see it. Separately, the 43000 branch and the timeout branch each create an Exception with a message, create a new `tasklite.TaskResult`, call `setFailure`, and assign the result to `task`. Those are the same four steps with only the message differing.

I want to turn the last branch into `else if (code == 15)` and drop the flag entirely. I also want to move the construction of a failed task into one small private static method that takes the message. The method stays in this class, next to the other members, because the failed-task shape is only used by this mapping. I keep the `AnalyticsClient` cast at the top where it is, so a wrong target type still fails at the same point, before the success check. Both message texts stay character for character.

Edge cases are all about which codes map where. For code 15, the present lines leave `i` at 1 and return a failure whose exception says "The operation to get app set ID timed out. Please try again later." The new lines take the `code == 15` branch and produce the same failure. For code 16, the present lines clear `i` to 0, skip the timeout block, and return the original task. The new lines match none of the branches and also return the original task. Codes 43001 to 43003 and 17 still go to `fetchAppSetId()`, and 43000 still yields the internal-error message. Successful, canceled and non-ApiFailure tasks are untouched.

A test should feed an ApiFailure with codes 15, 43000, 16 and 43002 and check each outcome. For 15 and 43000 it should assert the returned task is a fresh failed result with the exact message. For 16 it should assert the very same task instance comes back. For 43002 it should assert the task is the one from the app-set-ID client. The comment that explains the flag goes away with it, and the comment listing the code mappings stays accurate.

@@ -311,9 +311,6 @@
 
     @Override
     public final Object onComplete(tasklite.TaskResult task) {
-        // i starts at 1 and is cleared for any code other than 15, so only code 15 becomes the
-        // timeout failure.
-        int i = 1;
         AnalyticsClient analytics = (AnalyticsClient) this.target;
         // Successful or canceled tasks, and failures that are not ApiFailure, are returned
         // unchanged.
@@ -331,22 +328,9 @@
         if (code == 43001 || code == 43002 || code == 43003 || code == 17) {
             task = ((appsetid.AppSetIdClient) analytics.appSetIdClient).fetchAppSetId();
         } else if (code == 43000) {
-            Exception exception =
-                    new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-            tasklite.TaskResult failed = new tasklite.TaskResult();
-            failed.setFailure(exception);
-            task = failed;
-        } else {
-            if (code != 15) {
-                i = 0;
-            }
-            if (i != 0) {
-                Exception exception2 =
-                        new Exception("The operation to get app set ID timed out. Please try again later.");
-                tasklite.TaskResult timedOut = new tasklite.TaskResult();
-                timedOut.setFailure(exception2);
-                task = timedOut;
-            }
+            task = failedTask("Failed to get app set ID due to an internal error. Please try again later.");
+        } else if (code == 15) {
+            task = failedTask("The operation to get app set ID timed out. Please try again later.");
         }
         return task;
     }
@@ -429,6 +413,15 @@
         signedRequest.signatureVersion = 1;
     }
 
+    /**
+     * Builds a task result that has already failed with an exception carrying the given message.
+     */
+    private static tasklite.TaskResult failedTask(String message) {
+        tasklite.TaskResult failed = new tasklite.TaskResult();
+        failed.setFailure(new Exception(message));
+        return failed;
+    }
+
     @Override
     public final String toString() {
         // Kind 0 returns the accumulated parameter string, kind 9 returns the ListenerHolder class
